The divider this decoration draws always runs the full width of the list (or the full height, for horizontal lists) inside the RecyclerView's padding. Many list designs want the line indented, for example starting after a leading icon or avatar, and today the only way to get that is to bake transparent space into the drawable itself, which then cannot be reused. Add an optional way to indent the divider from either end of its span, in pixels. Existing callers must keep drawing exactly as they do now.

Right now the span of each divider is fixed by the parent alone. In drawVertical the line runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In drawHorizontal it runs from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Only the position along the scroll axis depends on the child, through its bottom or right edge, its margin and its rounded translation. So every line stretches edge to edge within the padding, and a caller cannot shorten it.

The usual design need is an inset line that leaves a gap before a leading icon or a trailing chevron. The recycler_line drawable is shared across several screens, so putting the gap into a copy of the drawable would mean one copy per indentation. The indentation belongs to the decoration, which already owns the bounds it hands to divider.setBounds.

I will keep two pixel values, startInset and endInset, that default to zero. In vertical lists start means the left end and end means the right end. In horizontal lists they mean the top and the bottom. The names are deliberately tied to the cross axis and not to left and right. The same setter then means the same thing whichever orientation the decoration has, and the class already switches on orientation everywhere else. I use physical left and right, not layout-direction-aware start and end, because the existing code measures from getPaddingLeft and getPaddingRight. Mixing the two conventions in one bounds calculation would be confusing. RTL mirroring can come later if someone needs it.

Callers set the values through a public setInsets method, and also through a new five-argument constructor that delegates to the three-argument one and then calls setInsets. Callers today build the decoration in one line and then possibly call setDrawable, so the constructor lets the one-liner style continue. The existing two- and three-argument paths are untouched. All callers pass VERTICAL with or without a drawable id, and they keep zero insets and the same bounds as now. I also add plain getters so a screen can read back what it configured.

Negative insets would push the line outside the padding, past what the parent promised. setInsets therefore rejects them with an IllegalArgumentException. That matches how setDrawable rejects null and how setOrientation rejects unknown values. The new constructor goes through setInsets, so it fails the same way, just as the existing constructor fails fast through setOrientation.

The other edge case is insets that are too large for the parent. Say a vertical list is 100 pixels wide with no padding and the insets are 60 and 60. The bounds would come out with left 60 and right 40, an inverted rectangle. How a drawable renders inverted bounds depends on the drawable, so I will not rely on it. Each draw method computes its cross-axis bounds once, before the loop. It returns early when the far end is not past the near end, so nothing is drawn. This check sits before c.save(), so no save is left unmatched. The same guard also covers a parent that has not been measured yet, with width or height zero and no insets, where nothing would have been visible anyway.

getItemOffsets does not change. The insets shorten the line along the cross axis only. The thickness of the gap along the scroll axis still comes from the drawable's intrinsic height or width. Header holders still get no offset, and a null divider still gets a zeroed rect. Because the offsets do not depend on the insets, changing them needs no relayout. The new values are read on the next onDraw. A caller that changes them on a list already on screen probably wants to invalidate the parent so the change shows at once. The decoration keeps no reference to the parent, so that stays the caller's call. I will say in the setter's comment that the change takes effect from the next onDraw.

Take a concrete vertical case. The parent is 1080 wide with 16 pixels of padding on each side, and a child has bottom 300, bottomMargin 10 and translationY 2.4. Under the present lines the divider bounds are left 16, top 312, right 1064, and bottom 312 plus the drawable height. After calling setInsets with 72 and 0, the top and bottom stay the same, left becomes 88 and right stays 1064. Under the new lines with the default zero insets, the arithmetic adds and subtracts zero, so the bounds stay exactly 16 and 1064.

For a horizontal list 200 high with 8 pixels of top and bottom padding, the current span is top 8 to bottom 192. With insets of 20 and 30 it becomes top 28 to bottom 162. The left and right edges still come from the child's right edge, margin and translationX.

The class header comment describes the line as spanning the parent's width or height inside its padding. That will no longer be the whole story, so I will extend that sentence to mention the optional insets. The inline comments in the draw methods about the loop and about the translation math stay true and are left alone. I will add a short comment where the insets enter the bounds and another at the early return.

A test should check several things. Default construction produces the same bounds as today for both orientations. With insets set, the vertical left and right bounds, and the horizontal top and bottom bounds, move by exactly the inset amounts. When the insets meet or exceed the available span, no draw call reaches the drawable. setInsets and the five-argument constructor throw IllegalArgumentException for a negative start or end and accept zero. A mock canvas and a stub drawable that records its bounds would be enough.

@@ -3,8 +3,8 @@
  * item: below it for vertical lists, or to its right for horizontal ones, sized by the drawable's
  * intrinsic height or width. It skips section header holders. onDraw then paints the drawable into
  * that gap for each attached child except the last, spanning the parent's width or height inside
- * its padding. The orientation, checked by setOrientation, decides both the offset side and the
- * drawing path.
+ * its padding, shortened at either end by the optional start and end insets. The orientation,
+ * checked by setOrientation, decides both the offset side and the drawing path.
  */
 package com.obbenia.xlzs_jkmj.view.widget;
 
@@ -36,6 +36,14 @@
      * 列表方向
      */
     private int orientation;
+    /**
+     * 分割线起始端缩进（像素）：纵向列表为左侧，横向列表为顶部
+     */
+    private int startInset;
+    /**
+     * 分割线末端缩进（像素）：纵向列表为右侧，横向列表为底部
+     */
+    private int endInset;
 
     public CusDividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -56,6 +64,16 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given insets in pixels through
+     * setInsets, so a negative value throws IllegalArgumentException.
+     */
+    public CusDividerItemDecoration(Context context, int orientation, int drawableId,
+                                    int startInset, int endInset) {
+        this(context, orientation, drawableId);
+        setInsets(startInset, endInset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -99,8 +117,13 @@
      * 横向列表：在子元素右侧绘制分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Insets shorten the line from the top and bottom, inside the padding.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole available height leave nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         c.save();
@@ -124,8 +147,13 @@
      * 纵向列表：在子元素下方绘制分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets shorten the line from the left and right, inside the padding.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Insets that use up the whole available width leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         c.save();
@@ -154,6 +182,27 @@
     }
 
     /**
+     * 设置分割线两端缩进（像素）。纵向列表中 start 为左侧、end 为右侧；横向列表中 start 为顶部、end 为底部。
+     * Throws IllegalArgumentException on a negative value. Item offsets do not change; the new
+     * insets are used from the next onDraw call.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
+    /**
      * 设置方向
      */
     public void setOrientation(int orientation) {
